The linked groups screen loses track of its own state. When the system recreates it, for example after a rotation, the groups it was opened with are gone and it comes back with an empty list. If a group is expanded and the screen resumes, the header drops Save although that group is still open. The header's Back leaves the whole screen even while a group is expanded. The groups should survive recreation, the header should always match whether a group is open, and Back should close an open group first and only leave when none is open.

The screen holds two pieces of state: the list in linkedEntities and the container in currentVisiblecontainer. Neither is looked after for the whole life of the fragment. The list disappears on recreation, and the container is recorded on expand and cleared on collapse, while the places that should consult it, the header's Back and the resume callback, act as if nothing could be open.

The list goes missing because of how onCreateView treats its arguments. It takes the list out from under LINKED_GROUPS_KEY, then calls bundle.clear(). That bundle is the very object the framework stores with the fragment and hands to the next instance. So after a configuration change or a process restart the new instance gets arguments that are present but empty. The null check does not send it back, containsKey is false, and linkedEntities stays at the fresh ArrayList from its initialiser.

Take a screen opened with three entities. Under the present lines the first onCreateView sets linkedEntities to those three and empties the bundle. After a rotation a new instance starts with zero entities, finds no key, and calls buildActionsLayout with zero. With the new lines, onSaveInstanceState writes the three under the same key, onCreate in the new instance reads them back, and onCreateView finds no key in the emptied arguments and so leaves the three in place.

The smallest alternative is to stop clearing the arguments, since they would then carry the list by themselves. I prefer not to. Clearing is deliberate enough to have its own comment, and it means the arguments supply a list only when somebody has just put one there. If the navigator reuses an instance and refills its arguments, which I would have to check, reading them again on each view creation still works. Saved state is also the usual home for what a fragment currently holds, as opposed to what it was first given.

Where the restoring happens matters. I could read savedInstanceState in onCreateView, but a fragment restored onto the back stack can go through onCreate and then be saved again before it ever builds a view. Its list would still be empty at that second save, and the empty list would overwrite the good one. Restoring in onCreate closes that gap. A list in the arguments still wins in onCreateView, because that read comes later.

Both reads do the same thing, a containsKey check followed by the cast from getSerializable, so they share one small helper that takes the bundle to read from. When saving, I copy linkedEntities into an ArrayList, because the field is declared as List and putSerializable needs something that is statically Serializable. The entities already travel through a bundle as a serializable value today, so this asks nothing new of them.

The header problem sits in onFragmentResume, which always applies HeaderMenu.Config_Back. Suppose a container is expanded: onActionExpand has set currentVisiblecontainer and switched to Config_BackAndSave. The user leaves the app and returns, and the resume callback sets Config_Back. The fields are still visible and currentVisiblecontainer is still set, yet Save is gone until the container is closed and opened again. With the new lines the same resume sees a non-null container and applies Config_BackAndSave.

Rather than add a special case to the resume callback alone, I let one method choose the configuration from currentVisiblecontainer, and call it from expand, collapse and resume. Today three separate calls each name a configuration, and that is exactly how one of them came to disagree with the field. With one decision point the header follows the state by construction. In onActionExpand the call has to stay after the assignment, and in onActionCollapsed after the reset to null, and both already have that order.

For Back, the onClick case for R.id.header_back calls fragmentNavigator.handleBackPress() without asking whether anything is expanded. An open container puts the header into a Back and Save mode, which reads like a step inside the screen, so Back should undo that step first. The new handler checks the field: with a container open it hides the mapped containers and runs onActionCollapsed, which clears the field and restores the Back-only header. With none open it calls handleBackPress just as now. So two presses leave the screen from an expanded group, and one press leaves from the plain list.

I reuse colapseAllActions for the hiding because onActionExpand already relies on it to keep a single container open. The consequence is that Back hides only what linkedUIContainerMap holds. Building the containers in buildActionsLayout is probably still unfinished work, and whoever does it has to put each one in the map, or neither expanding nor Back will close it. If setFieldsGone itself reports back through onActionCollapsed, the second call is harmless, since it sets the same null and the same header.

This covers the header button only. The device's own back key most likely goes through the navigator without touching this onClick, and making it close a container first would need a hook I would have to confirm exists. I leave that as it is. I also leave the Save button alone, since the onClick switch has no case for it and saving is a separate piece of work.

Using currentVisiblecontainer for decisions brings one new hazard. A fragment can lose its view on the back stack and build another later while the instance lives on. The field would then still point at a container from the dead view, and the resume callback would offer Save for something not on screen. So onDestroyView empties linkedUIContainerMap and sets the field to null. It does not touch the header, because by then another screen may own it, and onFragmentResume sets it again on return.

That means a rebuilt view always starts with everything collapsed. I considered saving which container was open and expanding it again. It would need a stable key for each container, and it raises the question of what happens to values typed but not saved. Starting collapsed with a matching Back-only header is consistent, and reopening a group costs one tap.

A test should pin down four things. Recreating the fragment after opening it with three entities leaves three in the list, including when it is saved a second time before any view exists. Resuming with a container expanded applies Config_BackAndSave, and with none applies Config_Back. Header Back with a mapped container open calls setFieldsGone on it and does not call handleBackPress, while the next press does. After the view is destroyed and rebuilt, resume applies Config_Back and a single Back leaves the screen.

@@ -4,6 +4,10 @@
  * linkedUIContainerMap, shows the given one and switches the header to Back and Save. Collapsing
  * forgets the container and sets the header back to Back only. The fragment is registered on the
  * default EventBus from onCreate until onDestroy.
+ *
+ * The list is kept in the saved instance state, because the cleared arguments cannot supply it to a
+ * recreated fragment. While a container is expanded, the header's Back collapses it first and only
+ * the next Back leaves the screen.
  */
 package com.drarovo.ui.fragments;
 
@@ -44,7 +48,8 @@
      */
     private List<LinkedEntity> linkedEntities = new ArrayList<>();
     /**
-     * The container expanded last; null means none is currently expanded.
+     * The container expanded last; null means none is currently expanded. It decides both the header
+     * configuration and what the header's Back does.
      */
     private ActionUIContainer currentVisiblecontainer = null;
 
@@ -67,11 +72,50 @@
         }
     }
 
+    private boolean isContainerExpanded() {
+        return currentVisiblecontainer != null;
+    }
+
+    /**
+     * The only place that picks a header configuration, so the header cannot disagree with
+     * currentVisiblecontainer. Call it after that field has been updated.
+     */
+    private void applyHeaderForExpandedState() {
+        HeaderedFragmentNavigator headerNavigator = (HeaderedFragmentNavigator) fragmentNavigator;
+        if (isContainerExpanded()) {
+            headerNavigator.setHeaderConfiguration(HeaderMenu.Config_BackAndSave, this);
+        } else {
+            headerNavigator.setHeaderConfiguration(HeaderMenu.Config_Back, this);
+        }
+    }
+
+    /**
+     * Closes the expanded container if there is one, otherwise leaves the screen. Only containers
+     * held in linkedUIContainerMap can be hidden here.
+     */
+    private void collapseExpandedOrGoBack() {
+        if (isContainerExpanded()) {
+            colapseAllActions();
+            onActionCollapsed();
+            return;
+        }
+        fragmentNavigator.handleBackPress();
+    }
+
+    /**
+     * Takes the list from the arguments or the saved state; without the key the current list stays.
+     */
+    private void readLinkedEntities(Bundle source) {
+        if (source.containsKey(LINKED_GROUPS_KEY)) {
+            linkedEntities = (List<LinkedEntity>) source.getSerializable(LINKED_GROUPS_KEY);
+        }
+    }
+
     @Override
     public void onClick(View btnView) {
         switch (btnView.getId()) {
             case R.id.header_back:
-                fragmentNavigator.handleBackPress();
+                collapseExpandedOrGoBack();
                 break;
         }
     }
@@ -82,7 +126,7 @@
     @Override
     public void onActionCollapsed() {
         currentVisiblecontainer = null;
-        ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderConfiguration(HeaderMenu.Config_Back, this);
+        applyHeaderForExpandedState();
     }
 
     /**
@@ -96,7 +140,7 @@
         uiContainer.setFieldsVisible();
         currentVisiblecontainer = uiContainer;
 
-        ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderConfiguration(HeaderMenu.Config_BackAndSave, this);
+        applyHeaderForExpandedState();
     }
 
     /**
@@ -106,6 +150,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it builds a view.
+        if (savedInstanceState != null) {
+            readLinkedEntities(savedInstanceState);
+        }
         // Register to receive messages.
         EventBus.getDefault().register(this);
     }
@@ -124,17 +173,36 @@
             return v;
         }
 
-        if (bundle.containsKey(LINKED_GROUPS_KEY)) {
-            linkedEntities = (List<LinkedEntity>) bundle.getSerializable(LINKED_GROUPS_KEY);
-        }
+        readLinkedEntities(bundle);
 
         // After clearing, a recreated view finds no key and keeps the list already held in
-        // linkedEntities.
+        // linkedEntities; a recreated fragment has that list from its saved state.
         bundle.clear();
         buildActionsLayout();
         return v;
     }
 
+    /**
+     * Stores the list under the same key as the arguments, which are empty once a view was created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LinkedEntity> entitiesToSave = new ArrayList<>(linkedEntities);
+        outState.putSerializable(LINKED_GROUPS_KEY, entitiesToSave);
+    }
+
+    /**
+     * The containers belong to the view being destroyed, so they are forgotten with it and a
+     * recreated view starts with everything collapsed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        linkedUIContainerMap.clear();
+        currentVisiblecontainer = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -147,13 +215,13 @@
     }
 
     /**
-     * Runs on every resume, so the header text and the Back-only configuration are reapplied each
-     * time the screen returns.
+     * Runs on every resume, so the header text and the configuration are reapplied each time the
+     * screen returns. Save stays available if a container is still expanded.
      */
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
         ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderText("Linked Groups");
-        ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderConfiguration(HeaderMenu.Config_Back, this);
+        applyHeaderForExpandedState();
     }
 }
